The technical, other and business percentages from the comparison configuration are used exactly as entered, even when together they exceed 100 percent. Over-allocated weights should be scaled down in proportion so the weights total one, keeping the maximum business score consistent.

Today the method reads ratio_tec, ratio_oth and ratio_biz as percentages and divides each by 100. It stores the technical and other ratios in the context right away. The only check on the total covers a sum of zero or less, and in that case the business ratio becomes 1. A sum above 1 passes straight through. Entering 60, 30 and 30 gives weights of 0.6, 0.3 and 0.3, which total 1.2. The weighted total a supplier can reach then probably goes above 100. The business maximum that setBaseValue later derives as ratio_biz times 100 would be 30, measured against a scale that no longer adds up.

What I want is for an over-allocated configuration to keep its proportions but total 1. I compute the sum once and keep the existing zero-or-less branch. I add a second branch for sums above 1 that divides each of the three ratios by the sum. I only rescale when the total is too high. A total below 1 (for example only a business ratio of 60) may be an intended way to cap the score, so I leave it alone. I could reject the configuration instead, but the comments on this class say out-of-range settings get defaults rather than rejection, so proportional scaling fits better.

Dividing by an arbitrary total is not exact the way dividing by 100 is, so these divisions need an explicit scale. I use 6 decimal places with RoundingMode.HALF_UP, which needs a new import. This means the sum can miss 1 in the last digit. The technical and other ratios must now reach the context only after the check, so their setters move below it. setBaseValue reads getRatio_biz after process has called this method, so it sees the scaled value.

With 60, 30 and 30, the weights become 0.500000, 0.250000 and 0.250000, and the business maximum becomes 25 instead of 30. With 60, 30 and 10 the sum is exactly 1 and nothing changes. Tests should pin down both cases, plus an all-zero configuration, which should still give a business ratio of 1.

@@ -8,6 +8,7 @@
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,17 +40,24 @@
 		// 100 always gives an exact result, so divide() without a scale does not throw.
 		BigDecimal ratio_tec = context.getCompareCfgObj().getBigDecimal("ratio_tec");
 		ratio_tec = ratio_tec.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
-		context.setRatio_tec(ratio_tec);
 		BigDecimal ratio_oth = context.getCompareCfgObj().getBigDecimal("ratio_oth");
 		ratio_oth = ratio_oth.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
-		context.setRatio_oth(ratio_oth);
 		BigDecimal ratio_biz = context.getCompareCfgObj().getBigDecimal("ratio_biz");
 		ratio_biz = ratio_biz.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
 		// If the technical, other and business ratios sum to zero or less, the business ratio
 		// becomes 1, so price alone carries the full weight.
-		if (ratio_tec.add(ratio_oth).add(ratio_biz).compareTo(BigDecimal.ZERO) <= 0) {
+		BigDecimal ratioTotal = ratio_tec.add(ratio_oth).add(ratio_biz);
+		if (ratioTotal.compareTo(BigDecimal.ZERO) <= 0) {
 			ratio_biz = BigDecimal.ONE;
+		} else if (ratioTotal.compareTo(BigDecimal.ONE) > 0) {
+			// Ratios that add up to more than 100 percent are scaled down in proportion so that
+			// together they make 1; this division is not exact, so it is rounded to 6 places.
+			ratio_tec = ratio_tec.divide(ratioTotal, 6, RoundingMode.HALF_UP);
+			ratio_oth = ratio_oth.divide(ratioTotal, 6, RoundingMode.HALF_UP);
+			ratio_biz = ratio_biz.divide(ratioTotal, 6, RoundingMode.HALF_UP);
 		}
+		context.setRatio_tec(ratio_tec);
+		context.setRatio_oth(ratio_oth);
 		context.setRatio_biz(ratio_biz);
 	}
 
